The hello reply handling trusts any non-empty body. If the bytes do not decode into a HelloRsp, the listener may still hear "code 0", but with no response object. If decoding throws, the listener may hear nothing at all. A missing response object would crash before any callback. The keep-alive path relies on this request to tell a live session from a broken one, so every reply that carries no usable HelloRsp should be reported as the same failure an empty body already produces today. Only a decoded reply should count as success.

Today `onSuccess` reads `response.getBody()`, checks only that the array is non-null and non-empty, and hands it to `ProtoUtil.parseFrom(HelloRsp.class, body)`. Whatever comes back goes straight to `sendListener.onDataSend(userId, 0, rsp)`. The only failure branch on the success path is the empty-body case, which calls `onDataSendText(userId, -10610, "")`.

That leaves three holes. First, the parser is given no validation. It probably returns null when the bytes are not a valid HelloRsp, so a truncated or garbled reply becomes a success with code 0 and a null object. A listener that then reads fields off the reply would fail far from the cause. Second, if the parser throws a runtime exception instead, it escapes `onSuccess` and the listener is never told anything. The request is simply lost. Third, `response` itself is dereferenced without a check, so a null response would throw before any callback runs.

This request is created by the session keep-alive logic, which probably decides whether the connection is healthy from what the listener receives. Any of these holes therefore either fakes a healthy session or leaves the keeper waiting.

I want one rule: code 0 goes out only together with a non-null, decoded HelloRsp. Every other reply takes the path the empty body already takes, with the same code -10610 and the same empty text. I deliberately reuse -10610 instead of inventing a second code. A listener that already handles the empty-body error then handles a garbled body without learning anything new. The outward behaviour for empty bodies and for good bodies does not change. The distinction between "empty", "unparseable" and "no response" is still worth keeping, but only in the log, where it helps diagnosis without widening the contract.

To keep that rule in one place, I pull the failure reporting into a small private helper. It logs a reason with the existing `FLog.logWarn("HelloRequest", ...)` style and then calls `onDataSendText` with the shared code. The number -10610 currently sits inline as a magic literal. Since it will now be used from one helper but describes one meaning, I give it a named private constant with the same value. `onSuccess` then reads as early returns. A null response or an empty body reports immediately. The parse runs inside a try that catches `RuntimeException` and treats it like a null result. A null result reports with the body length in the log reason. Only after all of that does the listener get code 0.

I catch `RuntimeException` only. The current call compiles without a throws clause or try block, so `parseFrom` declares no checked exceptions and there is nothing broader to catch. I also keep the unconditional "hello success." log at the top. It describes the transport outcome, which really did succeed, and the new warning lines say when the payload was unusable. `onFailure` and `buildBody` are outside this problem and stay as they are. The file's header comment currently says a non-empty body becomes a HelloRsp passed with code 0, which will no longer be exactly true, so it has to be reworded. It will say that a body that parses is success, and that a missing response, an empty body or an unparseable body is error -10610 with empty text.

Take two examples. A reply whose body is the empty array currently yields `onDataSendText(userId, -10610, "")`, and it still does. A reply whose body is three bytes of garbage currently passes the length check. Depending on the parser, the listener then gets either `onDataSend(userId, 0, null)` or nothing at all because of an escaping exception. After the change, both cases yield `onDataSendText(userId, -10610, "")`, plus a log line noting an unparseable body of length 3. A well-formed body still yields `onDataSend(userId, 0, rsp)` with the decoded object, exactly as now.

Tests should cover four cases with a recording listener. First, a valid serialized HelloReq-compatible HelloRsp produces code 0 and a non-null rsp. Second, an empty body produces -10610 with "". Third, a short garbage body produces -10610 with "" and never code 0. Fourth, calling `onSuccess(null)` produces -10610 instead of a NullPointerException. A fifth case with a null listener should simply not throw, because the helper keeps the existing `sendListener != null` guard.

@@ -1,8 +1,9 @@
 /*
  * Sends a hello carrying the current time with cmd 0x1500 and subCmd 0x03 (5376_3 in HumanCmd) and
- * a timeout of 10000, twice the value HandleShakeRequest uses for the same message. A non-empty
- * reply body becomes a HelloRsp passed to sendListener with code 0. An empty body is reported as
- * error -10610 with empty text. Transport failures are logged with their code and forwarded.
+ * a timeout of 10000, twice the value HandleShakeRequest uses for the same message. A reply body
+ * that parses into a HelloRsp is passed to sendListener with code 0. A missing response, an empty
+ * body, or a body that does not parse is reported as error -10610 with empty text, so code 0 is
+ * never sent without a HelloRsp. Transport failures are logged with their code and forwarded.
  */
 package com.tencent.bible.falcon.protocol.request;
 
@@ -18,6 +19,9 @@
  * hello request
  */
 public class HelloRequest extends Request {
+
+    /** Reported when the reply carries no usable HelloRsp (missing, empty or unparseable). */
+    private static final int ERR_NO_VALID_REPLY = -10610;
 
     // ===========================================================
     // Constructors
@@ -40,18 +44,26 @@
     protected void onSuccess(Response response) {
         FLog.logWarn("HelloRequest", "hello success.");
 
-        byte[] body = response.getBody();
-        if (body != null && body.length > 0) {
+        byte[] body = response != null ? response.getBody() : null;
+        if (body == null || body.length == 0) {
+            notifyNoValidReply(response == null ? "no response" : "empty body");
+            return;
+        }
 
-            HelloRsp rsp = ProtoUtil.parseFrom(HelloRsp.class, body);
-            if (sendListener != null) {
-                sendListener.onDataSend(userId, 0, rsp);
-            }
-        } else {
-            if (sendListener != null) {
+        HelloRsp rsp;
+        try {
+            rsp = ProtoUtil.parseFrom(HelloRsp.class, body);
+        } catch (RuntimeException e) {
+            FLog.logWarn("HelloRequest", "hello rsp parse threw: " + e);
+            rsp = null;
+        }
+        if (rsp == null) {
+            notifyNoValidReply("unparseable body [length:" + body.length + "]");
+            return;
+        }
 
-                sendListener.onDataSendText(userId, -10610, "");
-            }
+        if (sendListener != null) {
+            sendListener.onDataSend(userId, 0, rsp);
         }
     }
 
@@ -65,6 +77,14 @@
         }
     }
 
+    private void notifyNoValidReply(String reason) {
+        FLog.logWarn("HelloRequest", "hello reply unusable: " + reason);
+
+        if (sendListener != null) {
+            sendListener.onDataSendText(userId, ERR_NO_VALID_REPLY, "");
+        }
+    }
+
     @Override
     protected byte[] buildBody() {
         HelloReq req = new HelloReq();
